The wallet switch row binding cannot be used where the app expects a standard ViewBinding. Today the only route to the row's root view is the public walletContainer field, and the binding does not take part in the ViewBinding contract. So generic code that takes any binding and asks it for its root cannot accept this one. The binding should offer the usual root accessor and be usable as an ordinary ViewBinding. The public fields, the lookup order and the exception thrown for a missing view should all stay exactly as they are.

The class keeps the row's root in a private field, rootLayout, and the same LinearLayout also sits in the public walletContainer field. The comment inside bind says this outright. walletContainer is the root itself, it is passed as both constructor arguments, and "the public field is therefore how callers reach the root". The class declaration implements nothing. So code that works against androidx.viewbinding.ViewBinding, such as a helper that takes a binding and calls getRoot() to attach or measure it, cannot take a WalletSwitchBinding. That code has to know about walletContainer in particular. The private rootLayout field stores the right value, but nothing outside the class can get at it.

The fix that follows from the class itself is to declare that it implements ViewBinding and to add getRoot() returning rootLayout. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so importing the ViewBinding interface from the same package adds no new dependency. I give getRoot() a covariant return type of LinearLayout rather than View. That is allowed when overriding, and a caller that wants the concrete layout type doesn't need a cast.

The code suggests two other routes. One is to make rootLayout public, but that leaves two public fields holding the same view and still does not satisfy the interface. The other is to drop rootLayout and have getRoot() return walletContainer. That changes the constructor for no gain, and walletContainer is a name callers may already rely on, so it must stay as it is. Keeping rootLayout as the backing field for getRoot() gives the stored root a clear role. I will add a short comment on the field to say so.

Nothing about binding itself changes. The cast of rootView to LinearLayout still happens before any lookup. The lookups still run in the order switchCompat, tvWalletInfo, tveWallet. A missing view still ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever ID i holds. The constructor still receives walletContainer twice. getRoot() only matters once bind has returned, and bind returns only when all three children were found, so there is no half-built binding whose root could be asked for. The field is final and set in the constructor, so getRoot() never returns null for a binding that exists.

One comment in bind becomes false. It says the public field is how callers reach the root, but after this there are two ways. I will rewrite it to say that getRoot() and walletContainer return the same view, because rootLayout and walletContainer get the same argument. No other comment in the lines I touch mentions the root.

Take a LinearLayout row that contains all three children. Today, bind(row) returns a binding whose walletContainer is row. The binding is not a ViewBinding, and it has no getRoot() method, so passing it where a ViewBinding is expected fails to compile. With the change, bind(row) returns the same binding, walletContainer is still row, and getRoot() returns row as well, the very same instance. The binding can now be passed as a ViewBinding. Now take a row missing tvWalletInfo. Today bind finds the switch, sets i to R.id.tvWalletInfo, fails the second lookup and throws with that ID's resource name. After the change it does exactly the same, because none of the lookup code is touched.

PaymentOptionBinding holds a public WalletSwitchBinding wallet field and builds it with WalletSwitchBinding.bind(walletView). Both still compile and behave as before, since adding an interface and a method breaks no existing use. A test should check three things. getRoot() must return the same instance that was passed to bind, and the same instance as walletContainer. The binding must be an instance of ViewBinding. And for a row without tvWalletInfo, bind must still throw NullPointerException naming that ID, which shows the lookup path did not change.

@@ -8,14 +8,16 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrerix.R;
 import com.ralrerix.customwidgets.textview.RobotoRegularTextView;
 
-public final class WalletSwitchBinding {
+public final class WalletSwitchBinding implements ViewBinding {
 
 
+    // Backs getRoot(); always the same view as walletContainer.
     private final LinearLayout rootLayout;
     public final LinearLayout walletContainer;
     public final SwitchCompat walletSwitch;
@@ -30,6 +32,15 @@
         this.walletSwitch = walletSwitch;
         this.walletInfoText = walletInfoText;
         this.walletTitleText = walletTitleText;
+    }
+
+    /**
+     * Returns the row's root view, the same LinearLayout held in walletContainer, so the binding
+     * can be handed to code that accepts any ViewBinding.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootLayout;
     }
 
     public static WalletSwitchBinding bind(View rootView) {
@@ -52,7 +63,7 @@
                 RobotoRegularTextView walletTitleText = ViewBindings.findChildViewById(rootView, i);
                 if (walletTitleText != null) {
                     // walletContainer is the root itself and is passed for both rootLayout and
-                    // walletContainer. The public field is therefore how callers reach the root.
+                    // walletContainer, so getRoot() and the public field return the same view.
                     return new WalletSwitchBinding(walletContainer, walletContainer, walletSwitch,
                             walletInfoText, walletTitleText);
                 }
